Deleting a user or link on the manage-users screen sends the delete command without waiting for any answer. The row then vanishes locally whatever the controller does. If the controller ignores or rejects the command, the screen shows a list that no longer matches the controller until the screen is opened again.

After each delete, the screen should read both lists from the controller again and show what it actually kept. Quick deletes in a row must not start overlapping requests. A reload must also not swap the visible list away from the segment the user has selected.

Today the fragment loads its data once. `initialLogic` starts a worker thread that sends "M|", parses the reply into `newUsers`, and posts a runnable that copies them into `users` and `currentTableData`. It then calls `readLinks`, which sends "B3|", builds `newLinks` and posts another runnable that fills `links` and updates the segment visibility. After that the thread ends and nothing asks the controller again.

`onClick` is the only other place where the lists change. For a user it sends "K|<hex>|", and for a link it sends "B4|<token>|", in both cases through `IGHCWrite` with no reply. It then drops the entry from the local list and from `currentTableData` at the same index. The comment there says it plainly: the local lists drop the entry right away whatever the controller does. That is the gap. A rejected or lost delete leaves a screen that looks like it worked.

The feature I want is a reload after each delete. The natural way is to turn the body of `initialLogic` into a reusable loader and call it both at start and after each delete. I call it `loadLists(delayMs)`. `initialLogic` becomes `loadLists(0)`, and the worker's run method gets an optional sleep before the "M|" request. A reload after a delete waits `RELOAD_DELAY_MS`, set to 500, which matches the pause `readLinks` already uses. That gives the controller a moment to apply the delete before it is asked for its lists. I keep the optimistic local removal. The row still disappears at once, and the reload only corrects it if the controller kept the entry.

The `readLinks` comment relies on users and links never being requested at the same time. A reload makes that easy to break. Two deletes in quick succession would start two threads, and their "M|" and "B3|" requests and replies could interleave on the shared `TcpClient`. So `loadLists` guards itself with a `loadingLists` flag. If the flag is already set, it only sets `reloadPending` and returns. The worker thread posts one final runnable after `readLinks`. That runnable clears `loadingLists` and, if a reload was asked for meanwhile, starts exactly one more with the delay. Both flags are only touched on the UI thread: `initialLogic`, `onClick` and the posted runnables all run there. The final post is queued after the links post from the same thread, so it runs after links are in place. Several deletes during one load collapse into a single follow-up load, which is enough because that load reads the whole state.

I considered a reply-based delete through `IGHCWriteWithReply` instead. That would need knowledge of what "K" and "B4" replies look like, which this class does not have. It would also change the wire behaviour. Re-reading with the two requests the class already understands changes no protocol.

The second problem only appears once reloads exist. The users runnable unconditionally overwrote `currentTableData` with users. At start that is harmless, because `onUsers` is true and the segment is hidden. During a reload triggered by deleting a link, though, `onUsers` is false and the links button is checked, and that runnable would put users on screen under the links button. Taps would then index `links` while users rows are shown. So the users runnable refills `currentTableData` only when `onUsers` is true. It still calls `setLoading(false)` and `notifyDataSetChanged` as before.

The links runnable needs the opposite. It used to leave `currentTableData` alone, with a comment saying links appear only after switching. That comment becomes false. While links are on screen, a reload now refreshes them in place through `showCurrentSource`. If the reload finds no links left while on the links view, it falls back to users exactly as a last-link delete does. With `onUsers` true, which covers the whole initial load, it behaves as today.

To avoid repeating the clear-addAll-notify triple, I add `showCurrentSource`, which copies `onUsers ? users : links` into `currentTableData` and notifies. `onCheckedChanged` collapses to setting `onUsers` and calling it. The list it picks, and the fact that any id other than the users button means links, stay the same. I also add `showUsersSegment`, which sets `onUsers` to true, checks `R.id.radioUsersUsers` on `segLinks` and shows users. `onClick` uses it after the last link is deleted, in place of its inline reset.

Checking the button matters now. Before, the segment hid itself with the links button still checked. With reloads, if the controller kept that link, the segment reappears a second or more later. Without the check, it would claim links while showing users. `check` triggers `onCheckedChanged`, which just refills the same users list, so the double refill is harmless.

In `onClick` I track whether a delete was actually sent. A users tap with a type other than 0 sends nothing, so it must not trigger a reload. After the existing final `notifyDataSetChanged`, a sent delete calls `loadLists(RELOAD_DELAY_MS)`. The comment about the local drop is updated to say the lists are reloaded afterwards. The header comment at the top of the class and the `readLinks` comment also describe `initialLogic` as starting the only thread, so both are rewritten to describe `loadLists` and the queuing.

Take two users, where tapping row 1 with type 0 sends "K|" plus that row's hex token. Today the row vanishes, and if the controller kept it, it stays gone until the fragment is rebuilt. With the change the row also vanishes at once. About 500 ms later "M|" is sent again, and if the token is still in the reply, the users runnable puts the row back, because `onUsers` is true.

Now take a single link, say one whose raw entry is "<hex>,;,0", stored as "<hex>|0". Tapping it sends "B4|<hex>|0|". `links` becomes empty, the segment hides, `showUsersSegment` checks the users button and shows users, and a reload starts. If the controller dropped the link, "B3|" yields no entries and the segment stays hidden. If it kept it, the segment becomes visible again with the users button checked and users on screen. The user can then switch to links and see the entry is still there.

Edge cases I want a test to pin down: two deletes within one load produce exactly one extra load, not two concurrent ones. A reload while links are selected never shows users under the links button. A non-zero type tap on a user sends nothing and starts no reload. The initial load still ends the loading state when users arrive and still leaves links out of `currentTableData` until the segment is switched.

@@ -1,11 +1,13 @@
 /*
  * Lists the controller's users and links, lets the segmented control switch between them, and
- * deletes the tapped entry. `initialLogic` starts one worker thread. That thread requests users
- * with "M|", posts them to the UI thread, then calls `readLinks` to request links with "B3|" and
- * post those too. `users` and `links` are only replaced on the UI thread. Whichever list is on
- * screen is copied into `currentTableData`, the single list the adapter holds, and `onUsers`
- * records which source that is. The posted updates use `adapter` and `segLinks`, which `findViews`
- * assigns.
+ * deletes the tapped entry. `initialLogic` calls `loadLists`, which starts one worker thread. That
+ * thread requests users with "M|", posts them to the UI thread, then calls `readLinks` to request
+ * links with "B3|" and post those too. After every delete the lists are loaded again so the screen
+ * follows what the controller really kept; only one load runs at a time and a request made during
+ * a load is served by one more load once it finishes. `users` and `links` are only replaced on the
+ * UI thread. Whichever list is on screen is copied into `currentTableData`, the single list the
+ * adapter holds, and `onUsers` records which source that is. The posted updates use `adapter` and
+ * `segLinks`, which `findViews` assigns.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -53,6 +55,21 @@
      * Decides whether an index passed to `onClick` refers to `users` or to `links`.
      */
     private boolean onUsers;
+    /**
+     * Pause before a reload that follows a delete, so the controller has applied the command
+     * before it is asked for its lists again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True while a worker thread started by `loadLists` has not yet posted its last update. Only
+     * read and written on the UI thread.
+     */
+    private boolean loadingLists;
+    /**
+     * Set when a reload is asked for while `loadingLists` is true; the running load starts one
+     * more when it finishes.
+     */
+    private boolean reloadPending;
 
     public UsersFragment() {
         users = new ArrayList<>();
@@ -73,8 +90,8 @@
     }
 
     private void readLinks () {
-        // Runs on the worker thread started by `initialLogic`, right after the users request, so
-        // the two requests never overlap.
+        // Runs on the worker thread started by `loadLists`, right after the users request, so
+        // the two requests never overlap, and `loadLists` never runs two such threads at once.
         String s = TcpClient.getInstance().IGHCWriteWithReply("B3|", "B3", 3);
         s = GPHelper.getProps(s, 2);
         // Entries are separated by ";;" in the reply field picked by `GPHelper.getProps`.
@@ -122,9 +139,18 @@
             public void run() {
                 links.clear();
                 links.addAll(newLinks);
-                // Links are not copied into `currentTableData` here; they appear only once the
-                // segment is switched to them.
                 updateSegmentVisibility();
+                // While users are shown, links are not copied into `currentTableData`; they appear
+                // only once the segment is switched to them.
+                if (!onUsers) {
+                    if (links.size() == 0) {
+                        // The links on screen are gone, so fall back to users as a delete does.
+                        showUsersSegment();
+                    } else {
+                        // A reload while links are on screen refreshes them in place.
+                        showCurrentSource();
+                    }
+                }
             }
         });
     }
@@ -146,9 +172,30 @@
 
     @Override
     protected void initialLogic(View base) {
+        loadLists(0);
+    }
+
+    /**
+     * Starts a worker thread that reads users and then links from the controller, waiting
+     * `delayMs` first. Must be called on the UI thread. If a load is already running, the request
+     * is remembered and served by one more load once the running one is done.
+     */
+    private void loadLists(final long delayMs) {
+        if (loadingLists) {
+            reloadPending = true;
+            return;
+        }
+        loadingLists = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 String st = TcpClient.getInstance().IGHCWriteWithReply("M|", "M", 3);
                 // Tokens of length 0 or 1, such as the empty piece after a trailing "|", are
                 // dropped. The display text is the hex-decoded name, while the raw hex token is
@@ -167,8 +214,12 @@
                     public void run() {
                         users.clear();
                         users.addAll(newUsers);
-                        currentTableData.clear();
-                        currentTableData.addAll(users);
+                        // Only the list on screen is refilled, so a reload while links are shown
+                        // does not put users under the links button.
+                        if (onUsers) {
+                            currentTableData.clear();
+                            currentTableData.addAll(users);
+                        }
                         // Ends the loading state that `findViews` started, once users arrive;
                         // links still follow later.
                         mainActivity.setLoading(false);
@@ -177,9 +228,35 @@
                 });
 
                 readLinks();
+
+                // Queued after the links update, so it runs once both lists are in place.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLists = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadLists(RELOAD_DELAY_MS);
+                        }
+                    }
+                });
             }
         });
         t.start();
+    }
+
+    private void showCurrentSource() {
+        currentTableData.clear();
+        currentTableData.addAll(onUsers ? users : links);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showUsersSegment() {
+        onUsers = true;
+        // Keeps the checked button in step with the list, so the next time the segment appears it
+        // does not claim links while users are shown.
+        segLinks.check(R.id.radioUsersUsers);
+        showCurrentSource();
     }
 
     @Override
@@ -198,11 +275,12 @@
 
     @Override
     public void onClick(BaseUnit base, int index, int type, int sub) {
+        boolean sent = false;
         if (onUsers) {
             // Only type 0 deletes a user, whereas any tap on a link deletes it.
             if (type == 0) {
-                // Sent without waiting for a reply; the local lists drop the entry right away
-                // whatever the controller does.
+                // Sent without waiting for a reply; the local lists drop the entry right away and
+                // are reloaded afterwards, so an entry the controller kept comes back.
                 TcpClient.getInstance().IGHCWrite("K|" + users.get(index).getString2() + "|");
                 users.remove(index);
                 // `currentTableData` is a copy of the shown source in the same order, so the same
@@ -210,6 +288,7 @@
                 if (currentTableData.size() > index) {
                     currentTableData.remove(index);
                 }
+                sent = true;
             }
         } else {
             TcpClient.getInstance().IGHCWrite("B4|" + links.get(index).getString2() + "|");
@@ -217,16 +296,17 @@
             if (currentTableData.size() > index) {
                 currentTableData.remove(index);
             }
+            sent = true;
             // Deleting the last link hides the segment and puts the users list back on screen.
             if (links.size() == 0) {
                 segLinks.setVisibility(View.GONE);
-                onUsers = true;
-                currentTableData.clear();
-                currentTableData.addAll(users);
-                adapter.notifyDataSetChanged();
+                showUsersSegment();
             }
         }
         adapter.notifyDataSetChanged();
+        if (sent) {
+            loadLists(RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -238,9 +318,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the users button selects the links list.
         onUsers = checkedId == R.id.radioUsersUsers;
-        ArrayList<StringPair> tmp = onUsers ? users : links;
-        currentTableData.clear();
-        currentTableData.addAll(tmp);
-        adapter.notifyDataSetChanged();
+        showCurrentSource();
     }
 }
